The organization name checks do not tell the screen where a check stands. A free name arrives as a one-time event and a rejected name only as a field error. When the request throws, only the UI flag is reset, so the user cannot tell a failed check from one that never ran. Provide an observable status for the name in the username field that distinguishes not checked, checking, available, taken and failed, for both the sign-up and sub-user checks. It must return to not checked when the name changes. Existing events and field errors stay as they are.

Both organization checks in this view model send the name from the username field to the service and scatter the outcome over several channels. As the comments in the response handlers describe, a data status of "0" clears the name error and posts domain success, any other status marks the name as taken, and a failed envelope marks it invalid. None of these is a state that a screen can read later. Domain success is an event, and the other two are texts on a field.

The thrown-error branch is the weakest part. In `callOrganisationCheck` the handler resets the UI flag and prints the trace, and its comment states that the field error and `userLiveData` are left unchanged. The sub-user handler also does nothing beyond `setUiUpdate(false)` and `printStackTrace()`. After a timeout the screen therefore looks just as it did before the user asked for the check.

I want one observable value that answers a single question: what do we know about the name that is in the field now? Five states cover it: `UNCHECKED`, `CHECKING`, `AVAILABLE`, `TAKEN` and `FAILED`. A Boolean would merge a taken name with a check that never finished, and those two call for different actions from the user: pick another name, or try again.

Posting another error through `userLiveData` for the thrown case would be shorter, but it would change what existing observers receive, and it would still be an event without a memory. The field error is not a good carrier either, because a network failure says nothing about the name. A separate `orgNameStatus` leaves both channels alone, and a screen that does not observe it behaves as before.

The status is only useful if it never describes a different name from the one on screen. I therefore make it a `MediatorLiveData` with `username` as its source, so that typing resets it to `UNCHECKED`. A mediator receives its sources only while it has an active observer, and on first activation it also receives the current value of the source. An unconditional reset would then wipe out a result that arrived before anyone observed. To prevent that, I remember the name the status belongs to in `checkedOrgName` and reset only when the delivered name differs from it.

The same concern applies to late answers. Each check captures `requestedName` when it starts, and `updateOrgNameStatus` drops a status if `username` holds something else by then. Suppose "acme" is being checked and the user types one more letter, giving "acmes". The observer sees `UNCHECKED`, and the answer for "acme" does not turn that into `AVAILABLE`. If the user goes back to "acme" before the answer arrives, the answer is accepted, because it is about the right name. If the answer was already known before the user typed, going back leaves `UNCHECKED` and a new check is needed, which is the cautious choice.

Two inputs show the difference. For "acme" with a successful envelope and data status "0", the present code clears the name error and posts domain success. The new code still does that, and an observer of `orgNameStatus` also sees `CHECKING` followed by `AVAILABLE`. For "acme" with a request that throws, the present code resets the flag and prints the trace, with nothing for the screen to react to. With the new code, `orgNameStatus` moves from `CHECKING` to `FAILED`.

Turning a response into a status happens in one helper, `getOrgNameStatus`, which both checks share. It applies the same envelope test as the handlers: the response and its status must be present, and `isSuccess` must be true. A successful envelope whose data is missing gives `TAKEN`, because the handlers treat every data status other than "0" that way, and the status should not contradict the message on the field. A failed envelope gives `FAILED`: the service has not said whether the name exists, even though the field keeps its current text for that case.

`CHECKING` is set inside the branch that runs when the network is available. An offline attempt therefore cannot leave the status stuck at `CHECKING`, since no request would ever come back to end it. Such an attempt leaves the status as it was, which is still correct for an unchanged name. In both handlers the final status is set before the code examines the response, so an observer of the domain success event already finds `AVAILABLE` in place when the name has not changed.

Threading needs one check. `updateOrgNameStatus` assigns `value`, which LiveData permits only on the main thread. Results are observed there already, and the sign-up check starts from a binding on the verify email screen. The sub-user check is called from `BasicDetialsViewModel`, which probably also runs it from a click, but that should be confirmed. I avoid `postValue` because a keystroke could slip in between the posting and the delivery, and `CHECKING` would then overwrite the reset for a name that is no longer in the field. I also assign nothing when the view model is constructed, so the status is null until it is first observed or a check starts. Its comment has to say so.

Two existing comments need attention. The header names `userLiveData` and the UI-update flag as the ways results reach the UI, so it should mention the new status as well. The comment in the thrown-error handler says that the handler only resets the flag and prints the trace, which stops being true.

Tests should pin down the sequence for each outcome in both checks: status "0", another status, a failed envelope and a thrown error. They should also cover a name changed while a request is in flight, and an observer attached only after the answer has arrived, which must see that answer rather than `UNCHECKED`. A last case should confirm that domain success is still posted exactly once for a free name, so the new status stays purely additional.

@@ -4,7 +4,8 @@
  * free. doVerifyEmail and doResendOtp write field errors into a SignUpErrors. When both errors are
  * empty, they call callVerifyEmail if an app id exists, or post an error and call registerApp if
  * not. Requests run on the io scheduler and are observed on the main thread. Results reach the UI
- * through userLiveData and through the errorModel's UI-update flag.
+ * through userLiveData and through the errorModel's UI-update flag. The organization checks also
+ * report where they stand through orgNameStatus.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -342,6 +343,59 @@
     }
 
     /**
+     * What is known about the organization name in the username field. FAILED means that the check
+     * ended without an answer, so the name is neither known to be free nor known to be taken.
+     */
+    enum class OrgNameStatus {
+        UNCHECKED,
+        CHECKING,
+        AVAILABLE,
+        TAKEN,
+        FAILED
+    }
+
+    /**
+     * The name that the last status set by a check belongs to.
+     */
+    private var checkedOrgName: String? = null
+
+    /**
+     * Status of the organization check for the current username. It is null until it is first
+     * observed or a check starts. While observed, it returns to UNCHECKED when the name changes.
+     */
+    val orgNameStatus = MediatorLiveData<OrgNameStatus>().apply {
+        addSource(username) { userName ->
+            // A new observer also gets the current name, which must not wipe out its own result.
+            if (userName != checkedOrgName) {
+                value = OrgNameStatus.UNCHECKED
+            }
+        }
+    }
+
+    /**
+     * Sets the status for orgName, unless the username field holds another name by now. Must be
+     * called on the main thread.
+     */
+    private fun updateOrgNameStatus(orgName: String?, status: OrgNameStatus) {
+        if (orgName != username.value)
+            return
+        checkedOrgName = orgName
+        orgNameStatus.value = status
+    }
+
+    /**
+     * Reads the status from a response in the same way as the organization checks set the field
+     * error: in a successful envelope, only the data status "0" means that the name is free.
+     */
+    private fun getOrgNameStatus(response: BaseResponse<OrganizationCheckResponse>): OrgNameStatus {
+        if (response.response != null && response.response?.status != null && response.response?.status!!.isSuccess) {
+            return if (response.response?.data?.status == "0") OrgNameStatus.AVAILABLE
+            else OrgNameStatus.TAKEN
+        }
+        return OrgNameStatus.FAILED
+    }
+
+    /**
      * API to check organization exists with given name.
      * @param errorModel
      */
@@ -363,6 +417,9 @@
 
             if (mPref == null)
                 mPref = ArixaSharedPreferance(mContext)
+            // Kept so that a late answer is not applied to a name typed in the meantime.
+            val requestedName = username.value
+            updateOrgNameStatus(requestedName, OrgNameStatus.CHECKING)
             // The app id is read the same way as in doVerifyEmail; mPref is created first if it is
             // still null.
             userDetails.setAppId(
@@ -380,6 +437,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe({ response: BaseResponse<OrganizationCheckResponse> ->
                         errorModel.setUiUpdate(false)
+                        updateOrgNameStatus(requestedName, getOrgNameStatus(response))
                         // When the envelope succeeds, a data status of "0" clears the name error
                         // and posts domain success. Any other status sets user_name_already_exist,
                         // or "" if mContext is null.
@@ -402,8 +460,9 @@
                         }
                     }, { e: Throwable ->
                         errorModel.setUiUpdate(false)
-                        // A thrown error only resets the UI flag and prints the trace; the field
-                        // error and userLiveData are left unchanged.
+                        // A thrown error resets the UI flag, sets the status to FAILED and prints
+                        // the trace; the field error and userLiveData are left unchanged.
+                        updateOrgNameStatus(requestedName, OrgNameStatus.FAILED)
                         e.printStackTrace()
                     })
             }
@@ -432,6 +491,8 @@
 
             if (mPref == null)
                 mPref = ArixaSharedPreferance(mContext)
+            val requestedName = username.value
+            updateOrgNameStatus(requestedName, OrgNameStatus.CHECKING)
             userDetails.setAppId(
                 if (mPref != null) mPref!!.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
                     .toLong() else null
@@ -447,6 +508,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe({ response: BaseResponse<OrganizationCheckResponse> ->
                         errorModel.setUiUpdate(false)
+                        updateOrgNameStatus(requestedName, getOrgNameStatus(response))
                         // Same outcomes as callOrganisationCheck: status "0" clears the error and
                         // posts domain success, other statuses mark the name as taken, and a
                         // failed envelope marks it invalid.
@@ -467,6 +529,7 @@
                         }
                     }, { e: Throwable ->
                         errorModel.setUiUpdate(false)
+                        updateOrgNameStatus(requestedName, OrgNameStatus.FAILED)
                         e.printStackTrace()
                     })
             }
